Tasks of the current customer that have finished (status 4 or above) stay in the task table forever. Nothing ever clears them, so old rows keep matching later lookups. I want a way to clear the finished tasks of one task type for the current session's customer and learn how many were removed.

The DAO can insert tasks, update their status and progress, and read them back in several ways. It has no way to remove a row. selectMaxPrioty only looks at rows with taskstatus below 4, so finished work is treated as done but stays stored. The lookups that match on type and table id probably keep finding those old rows. insert, for example, most likely returns a stored finished match instead of writing a fresh row when the same task comes again. A delete scoped the same way as the other writes closes that gap.

The obvious shortcut is to drop every row with status 4 or above for the customer, as the mirror image of selectMaxPrioty. That would be wrong. Cloud transfer records are inserted with status 4 straight away, and selectCloudTask reads rows by type without looking at status. A blanket delete would wipe those listings. So the new method takes the task type and removes only rows with that tasktype, taskstatus >= 4 and the session's nCustomerID. The caller decides which kinds of task may be cleaned.

I use SQLiteDatabase.delete rather than execSQL, because it returns the number of rows removed, which the caller can log or check. The open/isOpen/closeDatabase pattern stays as in the other methods. Since an int cannot be null, I return -1 when the database is not open, so that case differs from "nothing to delete" (0). The class header lists what each group of methods matches on, so it gains a sentence about the new delete and its scope.

Example: customer 7 has rows (type 1, status 4), (type 1, status 0) and (type 2, status 5). Today all three stay stored indefinitely. With the change, deleteFinished(1) removes only the first row and returns 1. The unfinished type 1 row and the type 2 row stay, so selectMaxPrioty still returns the type 1 status 0 row. A second call returns 0. A test should also pin down that rows of another customer with the same type and status survive, and that a type whose rows are all below status 4 gives 0.

@@ -5,7 +5,8 @@
  * across all customers. The select methods share one pattern: keep the last row the cursor yields,
  * close cursor and database, and return null only when the database is not open. insert and
  * insertConfirm call select and selectByALL while their own open is still held, to avoid writing a
- * task that is already stored.
+ * task that is already stored. deleteFinished removes the finished rows (taskstatus 4 and above)
+ * of one task type for the current customer only.
  */
 package com.zalneno.inshian.dao;
 
@@ -267,4 +268,19 @@
 			DatabaseManager.getInstance().closeDatabase();
 		}
 	}
+	
+	public int deleteFinished(int type){
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+		if(db.isOpen()){
+			// Only rows of the given type are touched, since cloud rows are stored with status 4
+			// and are still listed by selectCloudTask; returns how many rows were removed.
+			String where = "tasktype = ? and taskstatus >= 4 and nCustomerID = ?";
+			int count = db.delete("task", where, new String[]{String.valueOf(type),String.valueOf(InShianManager.getInstance().getVDCSession().getnCustomerID())});
+			DatabaseManager.getInstance().closeDatabase();
+			return count;
+		}else{
+			// -1 marks a database that was not open, apart from 0 rows deleted
+			return -1;
+		}
+	}
 }
